The gift dispatcher keeps waking every 100 ms while both gift views are busy, even when nothing in the overflow queues can be shown. Each pass takes the view's lock, pulls a queued gift, finds no place for it and pushes it into the other queue. This continues for as long as both displays last, which is exactly when gifts arrive fastest. The dispatcher should stay idle while no queued gift can be placed and resume when a view is freed. What is shown, merged or queued, and in which order, must not change.

The dispatcher loop in startDispatchThread exits only when leftQueue and rightQueue are both empty. Otherwise it picks a side and hands one polled gift to showOnView. That call places the gift in a free view, merges it into a view showing the same gift from the same sender, or queues it again. The loop then sleeps so that each pass lasts at least intervalMillis, which is 100. The queues overflow only when both views are already occupied, so the loop spends its time in that state. Take left showing gift A from sender X, right showing B from Y, and C from Z queued. Ten times a second the loop takes the object's lock, polls C, calls showOnView (which also stamps a fresh time on C), finds no place and moves C to the other queue. This goes on until a hide event frees a view. It is pure overhead, and it competes for the same lock as enqueueGift and the pending worker during a burst of gifts.

A queued gift can only be placed in two ways. One is a free view. The other is a shown gift with the same gift id and sender id, checked by isSameAsLeft and isSameAsRight. While both views are busy, leftGift and rightGift change in only two ways. A merge replaces them with a gift carrying the same ids. A hide event in onCallHideGift nulls them. So if both views are busy and no queued gift matches either shown gift, nothing can become placeable until a hide event arrives. That handler already calls startDispatchThread.

I plan to let the dispatcher stop in that state. A helper, called with the lock held, reports whether anything is placeable: true if either view is free, otherwise true only if some gift in either queue continues the left or the right view. The exit check at the top of the loop then stops when the queues are empty or when this helper says nothing can be placed. In both cases it clears dispatching under the same lock.

This is the safe way to cut the work, because the wake-up path already exists. onCallHideGift is synchronized and frees the view before calling startDispatchThread. If the dispatcher has already cleared dispatching, the hide event starts a fresh one. If the dispatcher is still running, its next check happens under the lock and sees the freed view. No hide can fall between the check and the flag reset. The other option is to make the loop wait on a signal. That would need new wake-up plumbing, and the hide handler already acts as that signal through the flag.

The scan over both queues is needed and not just the free-view test. Suppose two identical gifts D and E from one sender are queued. When a view frees, E is placed there and both views are busy again, but D now continues that view. With only the free-view test the dispatcher would exit and D would wait for the next hide instead of merging at once. The queues are short, so walking them under the lock costs far less than a pass that polls, re-stamps and re-queues a gift.

The side-choice comment in the loop needs rewriting. It currently describes a gift moving between sides on every pass while both views show other gifts, and that no longer happens indefinitely. The helper only says that some queued gift is placeable, not that the polled one is. So a gift can still move sides once before the placeable one is reached. Example: right holds A then B, left is empty, both views are busy and only B continues the left view. A is polled and moves to left. Next B is polled and merges. The following check finds nothing placeable and the loop exits, where today it would keep cycling A. The class header also promises retries until both queues are empty, so it must mention the new stopping case. The hide handler's comment should note that it is what restarts an idle dispatcher.

Nothing callers see changes. enqueueGift, register, unregister, release and setGiftHeight keep their behaviour. A queued gift still gets its time set in showOnView when it is finally placed. Which gift lands where follows the same side rule as before.

A test should pin down three things. With both views busy and one non-matching gift queued, the dispatcher clears dispatching after a single check and the gift stays queued. A subsequent hide event places that gift in the freed view. With a queued gift that matches a shown one, the dispatcher keeps running until that gift has merged.

@@ -4,8 +4,8 @@
  * unpacks a gift's assets when the stored config version differs, decides whether the gift plays
  * as a flash effect, then schedules it into a free view, the view already showing the same gift
  * from the same sender, or an overflow queue. A hide event frees a view and starts a dispatcher
- * that retries queued gifts every 100 ms until both queues are empty. Display calls go through the
- * event bus onto the main thread.
+ * that retries queued gifts every 100 ms until both queues are empty or no queued gift can be
+ * placed in either view. Display calls go through the event bus onto the main thread.
  */
 package com.bratetix.onetwo.widget.view.showinggift;
 
@@ -191,6 +191,26 @@
 
     private boolean isSameAsRight(SGGInfo info) {
         return info.getGiftid().equals(rightGift.getGiftid()) && info.getFromid().equals(rightGift.getFromid());
+    }
+
+    private boolean hasPlaceableGift() {
+        // Called with this object's lock held. A free view takes any queued gift; while both views
+        // are busy only a queued gift continuing a shown one can be placed, by merging, and that
+        // cannot change until a hide event frees a view.
+        if (isLeftEmpty() || isRightEmpty()) {
+            return true;
+        }
+        for (SGGInfo info : leftQueue) {
+            if (isSameAsLeft(info) || isSameAsRight(info)) {
+                return true;
+            }
+        }
+        for (SGGInfo info : rightQueue) {
+            if (isSameAsLeft(info) || isSameAsRight(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -259,10 +279,11 @@
                 public void run() {
                     while (true) {
                         synchronized (ShowingGiftRL.this) {
-                            // Exits only when both queues are empty; while both views stay busy
-                            // the loop keeps cycling.
-                            if (leftQueue.size() + rightQueue.size() == 0) {
-                                dispatching = false;//队列中数据为空时才关闭
+                            // Exits when both queues are empty, and also when both views are busy
+                            // and no queued gift continues either of them; those gifts wait for a
+                            // hide event, which starts a new dispatcher.
+                            if (leftQueue.size() + rightQueue.size() == 0 || !hasPlaceableGift()) {
+                                dispatching = false;
                                 return;
                             }
                         }
@@ -270,11 +291,12 @@
 
                         // This side choice guarantees the polled queue is non-empty: left empty
                         // means poll the right, right empty means poll the left, and with both
-                        // non-empty either works. A gift that still finds no view is added to the
-                        // other queue, so it moves between sides each pass. Example: right holds A
-                        // and left is empty, so A is polled from right and, if both views show
-                        // other gifts, lands in left; on the next pass right is empty and A moves
-                        // back.
+                        // non-empty either works. The check above only says some queued gift can
+                        // be placed, not that the polled one can; a gift that finds no view is
+                        // added to the other queue, so it moves between sides until the placeable
+                        // one is reached. Example: right holds A then B, left is empty, both views
+                        // are busy and only B continues the left view; A moves to left, then B is
+                        // polled and merges, and the next check finds nothing placeable and exits.
                         if (leftQueue.size() == 0) {
                             activeSide = 1;//leftQueue=0时收到左边礼物，left优先
                         } else if (rightQueue.size() == 0) {
@@ -349,7 +371,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void onCallHideGift(GiftHideData data) {
         // Background delivery keeps this lock-taking handler off the main thread. A view id
-        // matching neither view frees nothing but still starts the dispatcher.
+        // matching neither view frees nothing but still starts the dispatcher. This is what
+        // restarts a dispatcher that stopped because both views were busy.
         if (data.viewId == leftGiftView.getId()) {
             leftGift = null;
         } else if (data.viewId == rightGiftView.getId()) {
